A door carries its coordinates and a radius, but the model only stores and parcels them. Any screen that wants to know how far someone is from a door, or whether they are inside its radius, has to parse the coordinate text and do the geometry itself. The door should answer both questions for a given position in decimal degrees, with distance and radius in metres and the edge counted as inside. A door without usable coordinates, or without a positive radius for the second question, must be distinguishable from one that is simply too far away. JSON and parcel contents must stay as they are.

`Porta` holds `latitude` and `longitude` as nullable strings and `raio` as a `Double` that defaults to 0.0. The three values are parcelled with the rest of the door, but the class gives them no meaning together. The need comes from that gap: the data describes a circle around the door, yet nothing in the model can say where a position stands relative to that circle.

Leaving the calculation to callers is a poor fit because the strings need care. A caller that uses `toDouble()` on a missing or malformed coordinate has to handle null and `NumberFormatException`, and each caller could settle those cases differently. I know that doors reach at least a list adapter and a success callback in the access code, so more than one part of the program could want the answer. Putting the interpretation next to the fields gives them all one rule.

I want two questions answered separately. `distanciaAte` returns the distance in metres, which is useful for showing or comparing doors, and `estaNoRaio` compares that distance with `raio`. Both take plain `Double` degrees instead of a `Location` object, so a position from a map or any other source works without wrapping. For the geometry I use the platform's `Location.distanceBetween`, which already returns metres on the Earth's ellipsoid. Writing a haversine formula here would add code to maintain and gain nothing.

The return types matter most. If `estaNoRaio` returned false for a door with no coordinates, a caller could not tell "too far" from "this door defines no area", and returning true would be an equally silent guess. I therefore return null when the position is unusable or when `raio` is zero or negative. The default of 0.0 probably means that nobody configured a radius, and treating it as a circle of no size would put practically everyone outside. What to do with an undefined area stays the caller's decision, and the nullable `Boolean` makes that decision explicit.

Take a door with `latitude` "-23.5505", `longitude` "-46.6333" and `raio` 50.0, and a position at -23.5495, -46.6333. Today the door offers only those stored values. With the new functions, `distanciaAte` gives roughly 111 metres and `estaNoRaio` gives false. Moving the position to -23.5502 brings the distance to about 33 metres, and `estaNoRaio` gives true. If the same door has an empty `latitude`, `toDoubleOrNull` yields null, so both functions return null instead of throwing.

Text that parses can still be useless as a coordinate. I accept a latitude only from -90.0 to 90.0 and a longitude only from -180.0 to 180.0, both ends included; a longitude of "200" makes the position unusable. The same range check rejects "NaN", which does parse as a `Double`, because comparisons with NaN are false. A door stored at "0", "0" is accepted as a real position; if the server uses that pair to mean "unset", that still has to be checked.

The JSON and parcel forms must not move. I add only functions, with no property and no cached parse result, so there is no new backing field for Gson to read or write, and `writeToParcel` keeps its sequence of writes. Parsing on every call is cheap, and it also means that a later change to the mutable coordinates takes effect at once. The one assumption I make about existing data is that `raio` is in metres. That is the likely unit for a door, but it should be confirmed against the server, and I state it in a comment beside the fields.

Tests should pin down a position inside the radius, one outside it, and the null result for a missing, non-numeric or out-of-range coordinate. They should also show that a `raio` of 0.0 gives null from `estaNoRaio` while `distanciaAte` still returns a number. A position identical to the door's, with a positive radius, should be inside. These tests need a real or simulated Android runtime, because `Location.distanceBetween` is platform code.

@@ -2,10 +2,12 @@
  * Describes a door with server and zone names, a display name and order, a status, an optional
  * Camera, coordinates with a radius, and a vehicle flag, and passes it between Android components
  * as a Parcelable. The CREATOR companion rebuilds a door by reading the fields in the same order
- * writeToParcel writes them.
+ * writeToParcel writes them. The door also measures its distance to a given position and tells
+ * whether that position lies within its radius.
  */
 package com.talbelia.center.model
 
+import android.location.Location
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -22,6 +24,7 @@
             var nomeApresentacao: String? = doorName,
             var status: String? = null,
             var camera: Camera? = Camera(),
+            // Coordinates are decimal degrees kept as text; raio is in metres.
             var latitude: String? = null,
             var longitude: String? = null,
             var raio: Double = 0.0,
@@ -70,4 +73,42 @@
         parcel.writeInt(ordemApresentacao)
         parcel.writeInt(if (veicular) 1 else 0)
     }
+
+    /**
+     * Distance in metres from the given position, in decimal degrees, to the door. Returns null
+     * when the door has no usable coordinates.
+     */
+    fun distanciaAte(latitudeAtual: Double, longitudeAtual: Double): Float? {
+        val (latitudePorta, longitudePorta) = posicao() ?: return null
+        val resultado = FloatArray(1)
+        Location.distanceBetween(latitudeAtual, longitudeAtual, latitudePorta, longitudePorta, resultado)
+        return resultado[0]
+    }
+
+    /**
+     * Whether the given position lies within raio metres of the door, the edge included. Returns
+     * null when the door defines no area: its coordinates are unusable or raio is not positive.
+     */
+    fun estaNoRaio(latitudeAtual: Double, longitudeAtual: Double): Boolean? {
+        if (raio <= 0.0) {
+            return null
+        }
+        val distancia = distanciaAte(latitudeAtual, longitudeAtual) ?: return null
+        return distancia <= raio
+    }
+
+    /**
+     * Latitude and longitude as numbers, or null when either one is missing, is not a number or is
+     * out of range.
+     */
+    private fun posicao(): Pair<Double, Double>? {
+        val latitudePorta = lerGraus(latitude, 90.0) ?: return null
+        val longitudePorta = lerGraus(longitude, 180.0) ?: return null
+        return Pair(latitudePorta, longitudePorta)
+    }
+
+    private fun lerGraus(valor: String?, limite: Double): Double? {
+        // The range check also rejects NaN, which toDoubleOrNull accepts.
+        return valor?.toDoubleOrNull()?.takeIf { it in -limite..limite }
+    }
 }
